Asr always comes out at the standard time, when a thing's shadow equals its length plus its noon shadow. Hanafi users expect the later Asr, at twice the length. Callers need a way to ask for that, while today's callers keep the standard result.

The Asr altitude comes from asrAltitude. It takes the declination at the current estimate and returns atan(1 / (1 + tan|lat − declination|)). The constant 1 is the shadow factor, so every caller gets the Shafi'i, Maliki and Hanbali Asr. The Hanafi school uses a factor of 2, and nothing in the calculator can express that.

The factor could be a new stored preference, like the calculation method read from mySharedPreferences. That would need a new settings key and a change to the settings screen, which are outside this class. Instead I add a second constructor that takes the factor. The existing one-argument constructor delegates with 1, so every current `new PrayTimesCalculator(context)` call behaves exactly as now. Wiring a preference into it later stays a one-line change. The factor is stored in a final field. asrAltitude becomes an instance method so it can read the field. Its only caller is the refinement loop inside calculate, which is already an instance method, so that loop stays as it is. The comment on asrAltitude is updated to say the shadow is the factor times the thing's length.

A factor of zero or below would make the formula meaningless: zero lets the altitude reach 90°, and a negative value can flip its sign. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The two schools need only 1 and 2, so the parameter is an int.

Example: at latitude 51.5 at an equinox (declination about 0), tan 51.5° ≈ 1.257. With factor 1 the altitude is atan(1/2.257) ≈ 23.9°, the same as today. With factor 2 it is atan(1/3.257) ≈ 17.1°, so Asr falls later in the afternoon. In June (declination about 23.44) the two altitudes are about 33.1° and 21.5°. A test should check three things: the one-argument constructor still gives the current Asr; factor 2 gives a later Asr and leaves the other six times unchanged; and a factor of 0 throws.

@@ -33,9 +33,24 @@
     private static final double HORIZON = 0.833;
 
     private MySharedPreferences mySharedPreferences;
+    /**
+     * Asr shadow length in lengths of the thing, beyond its noon shadow: 1 standard, 2 Hanafi.
+     */
+    private final int asrShadowFactor;
 
     public PrayTimesCalculator(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * asrShadowFactor is 1 for the standard Asr (Shafi'i, Maliki, Hanbali) or 2 for the Hanafi one.
+     */
+    public PrayTimesCalculator(Context context, int asrShadowFactor) {
+        if (asrShadowFactor < 1) {
+            throw new IllegalArgumentException("asrShadowFactor must be at least 1: " + asrShadowFactor);
+        }
         mySharedPreferences = new MySharedPreferences(context);
+        this.asrShadowFactor = asrShadowFactor;
     }
 
     /**
@@ -97,11 +112,11 @@
     }
 
     /**
-     * Altitude at which a thing's shadow is its length plus its shadow at noon.
+     * Altitude at which a thing's shadow is asrShadowFactor times its length plus its shadow at noon.
      */
-    private static double asrAltitude(double jDate, double t, double lat) {
+    private double asrAltitude(double jDate, double t, double lat) {
         double declination = sunPosition(jDate + t / 24)[0];
-        return Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - declination))))));
+        return Math.toDegrees(Math.atan(1 / (asrShadowFactor + Math.tan(Math.toRadians(Math.abs(lat - declination))))));
     }
 
     /**
